In the tag submenu, the "No Tag" item and the items for the real tags are written out separately, though they do the same thing: save a value, then close the whole menu. Anyone changing how a choice behaves has to change it twice, and the two can drift apart unnoticed. What happens when a tag is chosen should be stated once and apply to every choice, always using the callback and menu state currently passed in. Labels, item order, saved values (including the empty string for "No Tag") and saving before closing must stay as they are.

The tag submenu draws two kinds of choice. For each entry of EmojiTags.tags there is a DropdownMenuItem whose click calls onSaveTag with tag.emoji and then StateMachineHeaderMoreMenuCloseAll with the three menu states. Below a divider there is another DropdownMenuItem, labelled "No Tag", whose click calls onSaveTag with an empty string and then makes exactly the same closing call. The only real differences between the two are the label and the string that gets saved.

The cause of the awkwardness is that the rule for a choice has no place of its own. The order matters, because the save runs first and the menu then closes entirely instead of going back one level, yet the comment explaining that sits only in the tag loop. The "No Tag" branch follows the same rule without saying so. Someone who later adds a step to choosing a tag could easily do it in the loop and miss the last item, and nothing in the code would point that out.

I split this into two small parts. The first is a lambda, selectTag, that takes the string to save, calls onSaveTag with it and closes the menus. The second is a private composable, TagChoiceMenuItem, that takes a label, the value to save and that lambda, and draws the row. The submenu then reads as what it is: one choice per tag, a divider, and one choice with an empty value. The row knows nothing about the menu states, which keeps its parameter list at three.

The obvious alternative is to append a "no tag" entry to the list and loop over everything. I don't want that, because the divider sits between the two groups and the loop would need a special case for it, and because an artificial tag with an empty emoji would go through the label formatting and gain two leading spaces. Another option is to pass onSaveTag and all three states into the row. That works, but each call would repeat four arguments that never differ between choices, which is the same duplication in another form.

EmojiTagItemText stops earning its keep once the row accepts a plain label. It only joins the emoji, two spaces and the label into a Text, so the loop can build that string directly. It is private, so nothing outside can depend on it. The two spaces have to be carried over exactly, since they are part of what people see in the menu.

Remembering needs some care. Today the loop's click lambda is keyed on onSaveTag and tag, and the "No Tag" one on onSaveTag alone, although both also capture showMenu, showTagSubmenu and submenuStack. If a caller ever supplied different state objects with the same callback, the remembered lambda would keep closing the old ones. With a single shared lambda it is natural to key it on everything it captures, so selectTag uses the callback and all three states. Those states are probably long-lived objects, in which case this makes no difference in practice, but it is the correct set of keys.

The row remembers its own click lambda on onSelect and savedValue. A new onSaveTag produces a new selectTag, which in turn gives each row a new click lambda, so no row holds on to an outdated callback. If a tag's label changed while its emoji stayed the same, the text would update and the click lambda could safely be kept, because the label plays no part in the click. The comment about rebuilding only when a key changes moves to the row, where it describes that remember call.

Take a tag with emoji "🔥" and label "Hot". Today its row reads "🔥  Hot", and a click calls onSaveTag("🔥") and then the closing function. Afterwards the label argument is that same string, savedValue is "🔥", and selectTag makes the same two calls in the same order. For "No Tag" the text is "No Tag" and a click calls onSaveTag("") before closing, both now and afterwards. The comment about the empty string stays beside that item, since the empty value is still decided there.

A test should render the submenu with a recording onSaveTag, click one real tag and check that it receives that emoji exactly once and that the menus are closed afterwards. The same check for "No Tag" should expect an empty string. It is also worth having the callback record whether showMenu is still true when it runs, which pins the save-then-close order, and recomposing with a second callback to confirm that a click reaches the new one.

@@ -22,9 +22,22 @@
 import androidx.compose.ui.unit.dp
 import com.selvivia.forcesmodels.EmojiTags
 
+/**
+ * One choice in the tag submenu. Shows [label] and passes [savedValue] to [onSelect] when clicked.
+ * The click lambda is remembered per callback and value, so it is rebuilt only when either changes.
+ */
 @Composable
-private fun EmojiTagItemText(emojiTag: EmojiTags.EmojiTag) {
-    Text(emojiTag.emoji + "  " + emojiTag.label)
+private fun TagChoiceMenuItem(
+    label: String,
+    savedValue: String,
+    onSelect: (String) -> Unit
+) {
+    DropdownMenuItem(
+        text = { Text(label) },
+        onClick = remember(onSelect, savedValue) {
+            { onSelect(savedValue) }
+        }
+    )
 }
 
 /** Contents of the emoji tag submenu: a back item, one item per tag and a "no tag" item. */
@@ -37,34 +50,24 @@
 ) {
     FallbackBackMenuItem(onClick = { setShowTagSubmenu(showTagSubmenu, false)})
     HorizontalDivider()
-    // Each click lambda is remembered per onSaveTag and tag, so it is rebuilt only when either
-    // changes.
+    // Shared by every choice: the save runs first, then the whole menu closes rather than
+    // returning to the parent level.
+    val selectTag: (String) -> Unit = remember(onSaveTag, showMenu, showTagSubmenu, submenuStack) {
+        { savedValue ->
+            onSaveTag(savedValue)
+            StateMachineHeaderMoreMenuCloseAll(showMenu, showTagSubmenu, submenuStack)
+        }
+    }
     EmojiTags.tags.forEach { tag ->
-        DropdownMenuItem(
-            text = {
-                EmojiTagItemText(tag) },
-            onClick = remember(onSaveTag, tag) {
-                {
-                    onSaveTag(tag.emoji)
-                    // The save runs first, then the whole menu closes rather than returning to the
-                    // parent level.
-                    StateMachineHeaderMoreMenuCloseAll(showMenu, showTagSubmenu, submenuStack)
-                }
-            }
+        TagChoiceMenuItem(
+            label = tag.emoji + "  " + tag.label,
+            savedValue = tag.emoji,
+            onSelect = selectTag
         )
     }
     HorizontalDivider()
-    DropdownMenuItem(
-        text = { Text("No Tag") },
-        onClick = remember(onSaveTag) {
-            {
-                // Clearing the tag sends an empty string through the same callback used for real
-                // emojis.
-                onSaveTag("")
-                StateMachineHeaderMoreMenuCloseAll(showMenu, showTagSubmenu, submenuStack)
-            }
-        }
-    )
+    // Clearing the tag sends an empty string through the same callback used for real emojis.
+    TagChoiceMenuItem(label = "No Tag", savedValue = "", onSelect = selectTag)
 }
 
 @Composable
